Category headers in the news list show only the category name, so a reader has to expand each group to see whether it holds anything or how much. Screens using this list should be able to choose to show each category's item count in its header, without changing the default look.

Right now the group header binding in getGroupView sets the tvGroup text to the bare group string from getGroup and nothing else. The adapter already knows how many items each category holds, because getChildrenCount returns the size of the matching child list. The header simply never shows it. Because the list is expandable and groups start collapsed, the only way to find out how busy a category is today is to open it.

I want this to be opt-in. The news screen builds the adapter through the five-argument constructor, and the tests expect getGroup(0) to return exactly "本店动态". So getGroup must keep returning the plain name, and the default header must stay unchanged. That rules out changing the group strings that addItem stores. It also rules out another constructor argument, which would ripple into the existing call. The count belongs in the text the header shows, not in the data. I will add a boolean field that defaults to false, with a public setter named setShowChildCount that screens can call. The setter calls notifyDataSetChanged, so headers already on screen are redrawn when the option flips after the list is shown.

In getGroupView, when the flag is on, the text becomes the name followed by the count in parentheses, taken from getChildrenCount(groupPosition). The count is read on every bind, so items added later through addItem show up after the next data change notification. This relies on groups and children staying aligned, which addItem already assumes. Recycled group views still work, because the text is set on every bind in both branches. A test should check that with the default settings the header text equals the bare name, and that after enabling the option it includes the count, while getGroup stays unchanged either way.

As an example, take a group "本店动态" with two items and a group "行业新闻" with one. Today the headers read "本店动态" and "行业新闻". With the option enabled they read "本店动态 (2)" and "行业新闻 (1)". Left at the default, they read exactly as before.

@@ -47,6 +47,21 @@
 	 */
 	private String detailColor;
 	private String titleColor;
+
+	/**
+	 * When true, each group header also shows how many items the group holds. Off by default, so
+	 * headers show only the group name.
+	 */
+	private boolean showChildCount = false;
+
+	/**
+	 * Turns the item count in group headers on or off and refreshes the list so headers already
+	 * on screen pick up the change. getGroup keeps returning the bare group name either way.
+	 */
+	public void setShowChildCount(boolean show) {
+		showChildCount = show;
+		notifyDataSetChanged();
+	}
 
 	public NewsExpandableListAdapter(Context context,
 			ArrayList<String> groups, ArrayList<ArrayList<NewsItem>> children,
@@ -249,7 +264,12 @@
 						.inflate(R.layout.news_group_layout, null);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.tvGroup);
-			tv.setText(group);
+			// With counts enabled the header reads like "name (3)"; the group string itself is unchanged.
+			if (showChildCount) {
+				tv.setText(group + " (" + getChildrenCount(groupPosition) + ")");
+			} else {
+				tv.setText(group);
+			}
 		return convertView;
 	}
 
